The product board hierarchy can only be queried one identifier at a time. There is no way to ask which boards exist, either overall or within one family, so code that wants to offer a choice, check coverage or loop over a family has to keep its own list, which can silently go stale.

Make it possible to get the complete set of boards from ProductBoard, and the set for any one top-level family from that family. The order should match the order in which lookup tries the boards. Existing lookups must keep returning exactly what they return today.

Everything the hierarchy offers today goes through parse. The top-level one chains the families with the elvis operator, ending in UFiber, and each family does the same with its subfamilies or its own objects. That answers one question, namely which board a given string means. It does not answer which boards there are, because the membership of each family exists only as a sequence of calls inside a function body.

That gap matters to the rest of the program. Elsewhere there is a map from products to sets of ProductBoard, filled by naming leaf objects one by one. A natural question about such a map is whether some board has been left out of every product. At present nobody can ask that without writing a second list of every board by hand, far from the place where boards are declared, where a newly declared board is easily forgotten.

So I want a function called all on the ProductBoard companion and one of the same name on the companion of each of the eight top-level families. The family versions name their leaves, and the top-level version joins the eight results. This mirrors how parse is already divided, so anyone who knows one finds the other beside it.

The return type is a Set rather than a List. The sets held per product are already Set<ProductBoard>, so subtracting or intersecting needs no conversion, and it says plainly that no board occurs twice. Each family returns a set of its own type, for example Set<AirFiber>, which a caller can still use wherever a Set<ProductBoard> is expected because Set is covariant in Kotlin.

The tempting shape is a property in each companion, filled once with setOf. I reject it because of initialization order. A leaf object has its superclasses initialized before its own instance is available. If the first thing the program touches is AirFiber.AF60, then AirFiber and its companion state are set up first, and a property built at that moment would read AF60 while it does not exist yet. The set could then hold a null under a non-null type, and only for programs that happen to start from a leaf.

A function avoids this because it reads the objects when it is called, not while their superclass is being set up. A lazy property would also work, but it brings retained state for something that is probably asked for rarely. The cost of the function is small: eight little sets, a list to join them, and one final set for each call to the top-level version. I put the initialization reason in the documentation comment, since otherwise someone is likely to turn the function into a property later.

Another option is to have parse search the new sets, so that each family has only one list. That would remove the duplication, but every lookup would then build collections before comparing anything, and it would rewrite every working chain for the sake of a feature that does not need it. I prefer to leave parse alone, which also makes it easy to see that no lookup result changes. Discovering the sealed subclasses by reflection is the third route, but it would probably need an extra library and gives no promise about order.

The price is that a new board must be entered in two places, its parse chain and its family's set. They sit directly next to each other in the four families without subfamilies, and the comment on the top-level function states the rule. For the families with subfamilies I list the leaves flat in the family companion, rather than giving every subfamily its own function, because the need is for whole families and a flat list is easier to compare with the tree.

Order deserves a decision, since setOf and toSet both keep insertion order and callers will see it. I follow the order in which parse tries the boards. For Uisp that means Switch first, then Power, then Router, because its chain runs that way. For AirFiber it means the set ends with XR, as the chain does. One rule for every family is simpler to document than declaration order in some and lookup order in others.

Take UFiber as a concrete case. Today UFiber.parse compares its argument with Olt and then with Onu and returns one of them or null, so no single call yields both. With the new function, UFiber.all() gives a set holding Olt and then Onu. UFiber.parse behaves as before for the same strings, including null for one that matches neither.

At the top level, ProductBoard.all() starts with M.XW from AirMax and finishes with UFiber's Onu. The families contribute 13, 7, 2, 11, 1, 3, 7 and 2 boards in lookup order, which makes 46. AirMax contains both AC.Gen1.XC and AC.Gen2.XC; they share a simple name but are separate objects, so the set keeps both, and the qualified names keep the listing unambiguous.

Joining the sets needs a little care with types. The eight results have eight different element types, so I state Set<ProductBoard> as the element type of the intermediate list instead of leaning on inference to find it. Flattening then gives a list of ProductBoard, and toSet turns it into a set in the same order. The top-level function carries JvmStatic, as the sibling parse needs for Java callers; the family functions go without it, like the family parse functions beside them. No new import is required.

A test should pin down that ProductBoard.all() has 46 members, that passing each member's id to ProductBoard.parse returns that same object, and that each family's set is contained in the whole. The round trip through parse is the valuable part, because it catches an id that resolves to a different board. It is also worth asserting the order for Uisp, where a reader might assume Router comes first.

Two limits remain. The round trip cannot notice a board that is in a parse chain but missing from its set, so that direction rests on the comment and on review, unless the test module turns out to have reflection at hand, which still has to be checked. The initialization concern is also hard to test inside a shared JVM, because another test may already have loaded the classes; a check that touches a leaf first and then asks its family for all boards is only meaningful in a fresh process. Since the functions hold no state, I am comfortable relying on the design there.

@@ -38,6 +38,28 @@
                 ?: Uisp.parse(boardString)
                 ?: UFiber.parse(boardString)
         }
+
+        /**
+         * Returns every board in the tree, family by family, in the order parse tries them. A
+         * board added to a parse chain must be added to the all function of its family as well.
+         *
+         * The sets are built on each call rather than kept in properties: a leaf object has its
+         * superclasses initialized before itself, so a property filled at that moment could
+         * capture a leaf that does not exist yet.
+         */
+        @JvmStatic
+        fun all(): Set<ProductBoard> {
+            return listOf<Set<ProductBoard>>(
+                AirMax.all(),
+                AirFiber.all(),
+                Wave.all(),
+                EdgeMax.all(),
+                AirCube.all(),
+                Unms.all(),
+                Uisp.all(),
+                UFiber.all()
+            ).flatten().toSet()
+        }
     }
 
     /**
@@ -64,6 +86,29 @@
                     ?: AirGateway.parse(boardString)
                     ?: Installer.parse(boardString)
                     ?: GigaBeam.parse(boardString)
+            }
+
+            /**
+             * Returns the boards of all AirMax subfamilies as one flat set, in the order parse
+             * tries them. Both AC generations are included, so XC and WA each appear twice by
+             * simple name but as different objects.
+             */
+            fun all(): Set<AirMax> {
+                return setOf(
+                    M.XW,
+                    M.XM,
+                    M.TI,
+                    AC.Gen1.XC,
+                    AC.Gen1.WA,
+                    AC.Gen2.XC,
+                    AC.Gen2.WA,
+                    AX.LBE,
+                    AX.RAX,
+                    AirGateway.AirGW,
+                    AirGateway.AirGWP,
+                    Installer.UBI,
+                    GigaBeam.GBE
+                )
             }
         }
 
@@ -207,6 +252,22 @@
                     ?: AF60.parse(boardString)
                     ?: XR.parse(boardString)
             }
+
+            /**
+             * Returns the AirFiber boards in the order parse tries them, which differs from the
+             * declaration order.
+             */
+            fun all(): Set<AirFiber> {
+                return setOf(
+                    AF5XHD,
+                    AFLTU,
+                    AFLTUROCKET,
+                    GP,
+                    GMP,
+                    AF60,
+                    XR
+                )
+            }
         }
     }
 
@@ -219,6 +280,13 @@
         companion object {
             fun parse(boardString: String): ProductBoard? {
                 return MGMP.parse(boardString) ?: GMC.parse(boardString)
+            }
+
+            /**
+             * Returns the Wave boards in the order parse tries them.
+             */
+            fun all(): Set<Wave> {
+                return setOf(MGMP, GMC)
             }
         }
     }
@@ -298,6 +366,26 @@
                     ?: Switch.parse(boardString)
                     ?: Power.parse(boardString)
             }
+
+            /**
+             * Returns the boards of the Router, Switch and Power groups as one flat set, in the
+             * order parse tries them.
+             */
+            fun all(): Set<EdgeMax> {
+                return setOf(
+                    Router.E50,
+                    Router.E100,
+                    Router.E200,
+                    Router.E300,
+                    Router.E1000,
+                    Switch.ESWH,
+                    Switch.ESGH,
+                    Switch.ESX,
+                    Switch.ESXP,
+                    Power.EP,
+                    Power.EPX
+                )
+            }
         }
     }
 
@@ -345,6 +433,13 @@
                 return Router.parse(boardString)
                     ?: Switch.parse(boardString)
                     ?: Lte.parse(boardString)
+            }
+
+            /**
+             * Returns the single board of each Unms group, in the order parse tries them.
+             */
+            fun all(): Set<Unms> {
+                return setOf(Router.R, Switch.S, Lte.L)
             }
         }
     }
@@ -404,6 +499,22 @@
                     ?: Power.parse(boardString)
                     ?: Router.parse(boardString)
             }
+
+            /**
+             * Returns the boards of all Uisp groups as one flat set, in the order parse tries
+             * them, so Switch and Power come before Router here too.
+             */
+            fun all(): Set<Uisp> {
+                return setOf(
+                    Switch.S,
+                    Switch.O,
+                    Power.P,
+                    Router.R,
+                    Router.AlpineV2,
+                    Router.AlpineV2R,
+                    Router.Mt7621
+                )
+            }
         }
 
     }
@@ -417,6 +528,13 @@
         companion object {
             fun parse(boardString: String): ProductBoard? {
                 return ACB.parse(boardString)
+            }
+
+            /**
+             * Returns the only AirCube board as a set, for symmetry with the other families.
+             */
+            fun all(): Set<AirCube> {
+                return setOf(ACB)
             }
         }
     }
@@ -434,6 +552,13 @@
                 // comparisons before null is returned.
                 return Olt.parse(boardString)?:Onu.parse(boardString)
             }
+
+            /**
+             * Returns the UFiber boards in the order parse tries them.
+             */
+            fun all(): Set<UFiber> {
+                return setOf(Olt, Onu)
+            }
         }
     }
 
